Errors on the point-article screen are vague and can drop a user's tap.

- If an article action's tab lookup comes back empty, the tap does nothing at all, because tracking returns before the action runs.
- A malformed rank in the action only prints a bare number-format trace.
- If the tab titles and pager pages ever disagree, setup fails with a message-less NullPointerException, or silently leaves some tabs untitled.
- The tab-tap guard lets through a position one past the last page.

Wanted:
- Tracking problems never block the action.
- Failures say what went wrong.
- A title/page mismatch fails at setup with both counts.
- Out-of-range tab positions are ignored.

Today `onResult` does both tracking and navigation. For an `articleId` action it looks up the tab at the pager's current item. If that tab is null it returns from the whole method, so `t.toRunnable(this, null).run()` never executes and the user's tap on an article is lost. Tracking is a side concern, and it should not decide whether the article opens. The remaining failures in that block all go through one broad catch that only prints a stack trace: a non-numeric extra, or a tab without text. With a non-numeric extra, the trace is just the number-format message, with nothing saying it came from an article action's extra.

My fix is to move the tracking into its own private method and call it from `onResult` inside a try/catch. The action then runs afterwards no matter what. Inside the helper, a missing tab or missing tab text becomes an `IllegalStateException` that names the page. A bad extra is rethrown as an `IllegalArgumentException` that quotes the extra and keeps the parse failure as its cause. The catch in `onResult` still prints the trace, which keeps the file's existing style of reporting. I also switch the type check to `"articleId".equals(t.getType())`. A null type then simply skips tracking instead of going through the catch. The outcome is the same either way: no event is logged and the action runs.

Two examples. With the extra "3" on page 1, both old and new code log key "V100_tuijian_xingwenkandian_click1" with rank 4 and then run the action. With the extra "abc", the old code prints a bare NumberFormatException and runs the action. The new code prints an IllegalArgumentException reading "articleId extra is not an item index: abc" and runs the action. The visible difference is in the case where `getTabAt` returns null. The old code does nothing at all there, while the new code reports it and still opens the article.

In `onCreate`, the title loop wraps each tab in a bare `Objects.requireNonNull`. If the adapter ever has fewer pages than there are titles, the app dies with a NullPointerException that carries no message. If it has more pages, the extra tabs silently get no title. I add an upfront comparison of `titles.length` against `pagerAdapter.getCount()`. On a mismatch it throws an `IllegalStateException` that states both numbers. I also pass a message to `requireNonNull` naming the missing position, so that check still throws a NullPointerException, now with a reason. A pager with more pages than titles now fails at setup instead of showing blank tabs; that is the point of the check. The adapter comment that describes `requireNonNull` throwing becomes false, so I rewrite it.

The adapter constructor loops to a literal 4 rather than to `params.length`. That literal is exactly the kind of drift the comment warns about, so I bound the loop by the array. The page count stays at four. `getItem` indexes the list directly, so a bad position gives the list's generic out-of-bounds message. I keep the same exception type but say how many pages the pager has.

The tab-selected listener guards with `tab.getPosition() <= pagerAdapter.getCount()`. With four pages, position 4 passes the guard, which is off by one. The correct check is `>= 0` and `< getCount()`. The listener also calls `tab.getText().toString()` unconditionally before moving the pager, so a tab without text would throw before the page changes. I log the event only when text is present and keep the order of logging first, then moving.

I considered adding logging through the platform log class. The file already reports through `printStackTrace`, though, and adding a tag constant and an import would spread the change for no real gain. Exceptions with precise messages that the existing catch prints are enough.

Tests should pin down several things:
- An `articleId` action with a non-numeric extra still runs its runnable.
- An `articleId` action while no tab exists at the current item still runs its runnable.
- The event for extra "3" on page 1 still carries rank 4 and key suffix 1.
- Starting the activity normally still gives four titled tabs.
- Selecting a tab moves the pager to that position.

@@ -50,9 +50,9 @@
             // Each filter pairs by index with a tab title set in onCreate; the empty first entry
             // matches the "all" tab.
             String[] params = new String[]{"", "emotion", "character", "progress"};
-            // The loop bound has to match the params array and the four titles, otherwise getTabAt
-            // in onCreate returns null and requireNonNull throws.
-            for (int i = 0; i < 4; i++) {
+            // The loop follows the params array; onCreate checks that its titles match the page
+            // count and fails with a message naming both numbers when they differ.
+            for (int i = 0; i < params.length; i++) {
                 fragments.add(ArticleListFragment.newInstance("point", params[i]));
             }
         }
@@ -64,6 +64,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No point page at position " + position
+                        + ", the pager has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
     }
@@ -90,26 +94,35 @@
 
     @Override
     public void onResult(ActionModel t) {
-        try {
-            // Tracking applies only to "articleId" actions. The extra is a zero-based index, so
-            // "3" logs rank 4, and the event key gets the current page index appended, e.g. 1 on
-            // the emotion page.
-            if (t.getType().equals("articleId")) {
-                TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
-                // With no tab at the current page this returns early, so the action below is not
-                // run.
-                if (tab == null) {
-                    return;
-                }
-                int position = Integer.parseInt(t.getExtra()) + 1;
-                String key = "V100_tuijian_xingwenkandian_click" + viewPager.getCurrentItem();
-                EventTracker.onEvent(getActivity(), key, tab.getText().toString() + "推荐位" + position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tracking applies only to "articleId" actions. A tracking failure is reported but never
+        // stops the action below from running.
+        if ("articleId".equals(t.getType())) {
+            try {
+                trackArticleClick(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // All action types reach here, tracked or not, and run with this activity as context.
         t.toRunnable(this, null).run();
+    }
+
+    private void trackArticleClick(ActionModel t) {
+        // The extra is a zero-based index, so "3" logs rank 4, and the event key gets the current
+        // page index appended, e.g. 1 on the emotion page.
+        int page = viewPager.getCurrentItem();
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab == null || tab.getText() == null) {
+            throw new IllegalStateException("No tab title at page " + page + " to track the article click");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(t.getExtra()) + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("articleId extra is not an item index: " + t.getExtra(), e);
+        }
+        String key = "V100_tuijian_xingwenkandian_click" + page;
+        EventTracker.onEvent(getActivity(), key, tab.getText().toString() + "推荐位" + position);
     }
 
     @Override
@@ -127,8 +140,13 @@
         // this call.
         tabLayout.setupWithViewPager(viewPager);
         String[] titles = new String[]{getString(R.string.cons_all), getString(R.string.cons_emotion), getString(R.string.cons_character), getString(R.string.cons_progress)};
+        if (titles.length != pagerAdapter.getCount()) {
+            throw new IllegalStateException("Point screen has " + titles.length + " tab titles but "
+                    + pagerAdapter.getCount() + " pages");
+        }
         for (int i = 0; i < titles.length; i++) {
-            Objects.requireNonNull(tabLayout.getTabAt(i)).setText(titles[i]);
+            Objects.requireNonNull(tabLayout.getTabAt(i), "No tab at position " + i
+                    + " after setupWithViewPager").setText(titles[i]);
         }
         tabLayout.setNeedSwitchAnimation(true);
         // The indicator width is given in dp and converted to pixels for the current density.
@@ -138,9 +156,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is logged first and the pager then moves to the tapped page.
-                EventTracker.onEvent(getActivity(), "V100_tab_xingwenkandian_click", tab.getText().toString());
-                if (tab.getPosition() <= pagerAdapter.getCount()) {
+                // The tab text is logged first, when there is any, and the pager then moves to the
+                // tapped page; positions outside the pager's pages are ignored.
+                if (tab.getText() != null) {
+                    EventTracker.onEvent(getActivity(), "V100_tab_xingwenkandian_click", tab.getText().toString());
+                }
+                if (tab.getPosition() >= 0 && tab.getPosition() < pagerAdapter.getCount()) {
                     selectTab(tab.getPosition());
                 }
             }
